Every SingleDataEntity stamps its time fields with the moment the object is built. An event that is reported some time after it happened therefore carries the wrong time, and the caller cannot say otherwise when creating the entity. Let a caller optionally supply the time of the event, either as a Date or as epoch milliseconds, and have tk_time, tk_timestamp and @timestamp all describe that one instant. Without a supplied time the entity should still use the current time, but the three fields should agree with each other. Client, device and SDK details stay as read at creation.

SingleDataEntity has three fields that express time: tkTime, tkTimeStamp and timestamp, serialized as tk_time, tk_timestamp and @timestamp. Each initializer creates its own Date(), so all three record when the object is constructed. That is right only when the entity is built at the moment of the event. If a caller holds an event back and builds the entity later, the record shows the reporting time, and the constructor accepts nothing that could correct it.

The separate Date() calls have a second, smaller effect: the fields need not describe the same instant. If the clock moves from 1700000000999 to 1700000001000 between the initializers of tkTime and tkTimeStamp, tk_time is formatted from the first value while tk_timestamp holds the second, so the two fall in different seconds. Taking all three from one Date removes that mismatch, including for callers who supply no time.

There is a workaround today, because toJson lays the attributes over the serialized fields, so a caller can pass tk_time, tk_timestamp and @timestamp as attributes. I don't want to rely on that. The caller would have to produce both text forms with tkTimeDataFormat and mTimestampDataFormat and remember all three keys. Forgetting one would leave a record whose time fields contradict each other. Assigning the properties after construction is no better: tkTime and tkTimeStamp are var, but timestamp is a val. The constructor is the place where one value can feed all three fields.

I therefore give the primary constructor an eventTime parameter of type Date that defaults to Date(). It stays a plain parameter and not a property, because Gson serializes this class and an additional backing field might end up in the JSON, depending on how GsonUtils is configured. It also means the entity keeps no reference to the caller's mutable Date: the value is read during initialization and never again. Since tk_timestamp is itself a Long, a caller that stored the event time probably has it as a number, so a secondary constructor takes epoch milliseconds and delegates to the primary one.

Take an event that happens at 1700000000000 and is turned into an entity at 1700000005000. Under the present lines tk_timestamp is 1700000005000, or marginally later, and both text fields are formatted from roughly that moment. With 1700000000000 passed to the constructor, tk_timestamp is exactly 1700000000000 and both text fields are formatted from the same instant, five seconds earlier than before. If nothing is passed at 1700000005000, all three fields describe that single current instant.

Existing callers need no change. KibanaDataReport and TelemetryH5LogReporter both write SingleDataEntity() and call toJson on the result, and that expression still compiles because the only primary parameter has a default. On the JVM, Kotlin also generates a constructor without parameters when every primary parameter has a default, so Java code or reflection that creates the class that way keeps working. The serialized names, the field types and the two formatters stay the same.

Two limits should be written down where a caller will read them. Only the time fields follow the supplied time; the client, device and SDK values are still read at construction, so a late report combines the event's time with the details of the reporting moment. Attributes also still win in toJson: an attribute named tk_time replaces the value derived from the supplied time. I keep that precedence, because changing it would alter results for callers who already pass such keys, and I extend the comment in toJson to mention it. A time in the future or before the epoch is accepted unchanged, since the entity has no basis for judging it.

A test should build an entity from a fixed Date and check that tkTimeStamp equals its time, and that tkTime and timestamp equal what the two formatters return for that Date. The same number passed as a Long should give the same three values. For the default case, tkTimeStamp should lie between clock readings taken before and after construction, and tkTime should equal the formatted form of tkTimeStamp. One more case should change the Date after construction and check that the entity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of client, device and SDK details and turns it into a JSON string with caller
  * attributes merged in. The init block reads each value once, so a fresh instance is needed for
- * current values. toJson lets Gson serialize the exposed fields under their serialized names, then
- * lays the attributes over that object.
+ * current values. The time fields describe the event time given to the constructor, or the moment
+ * of creation when none is given. toJson lets Gson serialize the exposed fields under their
+ * serialized names, then lays the attributes over that object.
  */
 package com.landaren.combo.trace
 
@@ -19,15 +20,26 @@
 
 import org.json.JSONObject
 
-class SingleDataEntity {
+/**
+ * Details of the client, device and SDK for one reported event.
+ *
+ * Only the time fields follow the event time. The client, device and SDK values are always read
+ * when the instance is created, so an event that is reported late carries its own time next to the
+ * details of the moment of reporting.
+ *
+ * @param eventTime when the event happened, by default the moment of creation. It is only read
+ * during construction, so changing the Date afterwards has no effect on this entity.
+ */
+class SingleDataEntity(eventTime: Date = Date()) {
 
+    // tkTime, tkTimeStamp and timestamp all come from eventTime, so they describe one instant.
     @SerializedName("tk_time")
     @Expose
-    var tkTime: String? = tkTimeDataFormat.format(Date())
+    var tkTime: String? = tkTimeDataFormat.format(eventTime)
 
     @SerializedName("tk_timestamp")
     @Expose
-    var tkTimeStamp: Long? = Date().time
+    var tkTimeStamp: Long? = eventTime.time
 
     @SerializedName("client_type")
     @Expose
@@ -71,7 +83,7 @@
 
     @SerializedName("@timestamp")
     @Expose
-    val timestamp: String? = mTimestampDataFormat.format(Date())
+    val timestamp: String? = mTimestampDataFormat.format(eventTime)
 
     init {
         clientType = SDKInfo.clientType.toString()
@@ -88,10 +100,19 @@
         sdkEnv = EnvConfig2.env.toInt()
     }
 
+    /**
+     * Creates the entity for callers that keep the event time as a number.
+     *
+     * @param eventTimeMillis when the event happened, in milliseconds since the epoch. This is the
+     * value that tk_timestamp reports.
+     */
+    constructor(eventTimeMillis: Long) : this(Date(eventTimeMillis))
+
     // Serializes this entity and merges the extra attributes into the result.
     public fun toJson(attrs: Map<String, Any?>?): String? {
         // Attributes are put after the serialized fields, so a key such as device_fp in attrs
-        // replaces the entity's own value.
+        // replaces the entity's own value. This holds for the time fields too: a tk_time attribute
+        // wins over the event time given to the constructor.
         val jsonObject = JSONObject(GsonUtils.toString(this))
         // putOpt skips null values, so a null attribute neither adds a key nor clears an existing
         // one.
